When a use case captures with an unexpected template, or its session capture callback never fires, nothing shows what was settled while its capture options were filled in. A missing template and a missing callback both pass silently. Make it possible to see, on request, which template was chosen and why, and which callback is in use. Normal log output and the resulting configuration must stay as they are.

Two decisions in this method are made without a trace. The template is read with `config.g(Camera2Options.CAPTURE_TEMPLATE, templateType)`, so an explicit option wins, otherwise the default config's template is used, and -1 remains if there is neither. The session callback is read the same way, with `noOpCallback` as the fallback. In both cases the fallback value goes into the builder exactly like a real one, so someone chasing a wrong template or a silent callback has to attach a debugger to learn which branch applied.

I want debug messages at the two points where the values are settled, not one summary at the end. If the later call that builds the camera options throws, the template and callback messages are already out and show how far the method got. Both messages include the config, because several use cases may be set up close together and the lines have to be matched up. I gate them on `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing new appears until somebody raises the level for this tag, and no strings are built until then. A warning for -1 is tempting, but a missing template is an outcome the existing comment already allows for, and a later stage probably copes with it, so a warning could be plain noise.

For the template source I could look the option up a second time with a different default, but that adds a read purely for logging. Comparing the stored value with `templateType` is enough, with one limit: an option that equals the default config's template looks the same as an absent option. The message therefore says only that the value is the same as the default config, and claims no more. The value -1 is tested first, so it always reads as no template selected, even when an option sets it explicitly over a real default.

Take a config with no default config and no template option. Today `builder.c` becomes -1 and nothing is said; with the change it is still -1, and with debug enabled the message ends in "-1 (no template selected)". Take a default template of 1 and an option of 3. Today `builder.c` silently becomes 3; afterwards it is still 3, and the message ends in "3 (config option replaces 1 from the default config)". If no callback is set, the second message ends in "none set, using no-op"; otherwise it prints the callback itself, by plain string concatenation, so the logging never calls a method on it directly.

A test should pin the four template wordings: nothing selected, same as the default, replacing the default, and an option without a default config. It should also check both callback wordings, that nothing is logged while debug is off, and that `builder.c` is identical with debug on and off. Since `android.util.Log` is a platform class, such a test needs an environment that supplies it. The tag is 21 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

@@ -8,12 +8,15 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CaptureOptionsApplier implements androidx.camera.core.impl.k.b {
+    private static final String TAG = "CaptureOptionsApplier";
+
     public static final CaptureOptionsApplier INSTANCE = new CaptureOptionsApplier();
 
     @Override // androidx.camera.core.impl.k.b
@@ -53,11 +56,35 @@
         // An explicit capture template in the config wins; otherwise the default config's template
         // is used, or -1 if there is none.
         builder.c = (Integer) config.g(Camera2Options.CAPTURE_TEMPLATE, templateType);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Capture template for " + config + ": "
+                    + describeTemplate(builder.c, templateType, defaultConfig != null));
+        }
         NoOpCaptureCallback noOpCallback = new NoOpCaptureCallback();
         // Falls back to a no-op callback, so the wrapper below always receives a non-null
         // callback.
         CameraCaptureSession.CaptureCallback callback = config.g(Camera2Options.SESSION_CAPTURE_CALLBACK, noOpCallback);
+        if (debug) {
+            Log.d(TAG, "Session capture callback for " + config + ": "
+                    + (callback == noOpCallback ? "none set, using no-op" : "using " + callback));
+        }
         builder.b(new CaptureCallbackWrapper(callback));
         builder.c(CameraConfigHolder2.Builder.fromConfig(config).build());
     }
+
+    // Says where the chosen template came from. An option equal to the default config's template
+    // cannot be told apart from a missing option, so both read as the same as the default.
+    private static String describeTemplate(int template, int fallback, boolean hasDefaultConfig) {
+        if (template == -1) {
+            return "-1 (no template selected)";
+        }
+        if (template == fallback) {
+            return template + " (same as the default config)";
+        }
+        if (hasDefaultConfig) {
+            return template + " (config option replaces " + fallback + " from the default config)";
+        }
+        return template + " (config option, no default config)";
+    }
 }
